An artist's discography can only be shown in whatever order the entries happen to arrive. Each album knows when it was released, how popular it is and how long it plays, but keeps these facts as text, so every screen that wants an order has to interpret them itself and will easily get it wrong. Make it possible to get a list of these albums newest first, oldest first, most popular first or longest first. Albums with a missing or unreadable fact should come last in every order, ties should keep their incoming order, and the list passed in must stay untouched.

The album entry holds released_at, duration and popularity as plain strings that default to empty text. Nothing around those fields says how they compare, and the only numeric readings on offer nearby are getReleasedAt, which runs released_at through toLong, and coverReleaseItem, which does the same with duration. A screen that wants to offer "newest first" therefore has to invent its own rule, and the obvious rules are all slightly wrong.

Comparing the strings directly is the first trap. A duration of "95" sorts above "1200" as text, because '9' is greater than '1', so a minute and a half would outrank twenty minutes. The values have to be compared as numbers, and the class that owns the strings is the right place to decide how that reading is done.

Using getReleasedAt as the sort key is the second trap, and it is subtler. Its own comment says a null, empty or non-numeric released_at gives 0. In epoch seconds 0 is a real moment, the start of 1970, and it sits in the middle of the range rather than at an end. Anything released before then has a negative value, so an undated album would land between the sixties and the seventies.

Take three albums whose released_at is "-315619200" (the start of 1960), "" and "1262304000" (the start of 2010). Through getReleasedAt they read as -315619200, 0 and 1262304000. Sorted newest first on that, the undated album comes second, ahead of the 1960 one; sorted oldest first, it again sits in the middle. With the new ordering, newest first gives 2010, 1960, undated, and oldest first gives 1960, 2010, undated.

Popularity has a related problem. The comment in toLong states that "7.5" gives 0. I do not know which scale the service uses for popularity, and a fraction is quite possible. With "0.75" and "0.5", toLong reads 0 for both and the two albums tie, while a decimal reading puts "0.75" first. So the sort key needs a parser that accepts decimals and can also say "no value", which a plain long cannot.

I could loosen toLong itself, but its result is what getReleasedAt hands out today, and the documented 0 for unreadable text is something callers may lean on. I leave it alone and put parseNumber beside it, returning a Double or null. A double holds whole numbers exactly far beyond any epoch-second value, so one parser can serve dates, playing times and popularity without losing precision. Text that parses to NaN also counts as missing, since otherwise Double's ordering would rank it above every real number.

For the choice of order I prefer a small nested enum, DiscographyOrder, to a set of int constants. With ints I would have to decide what an unknown number means at run time; with the enum a caller can only name one of the four orders. It also gives each order a place for its one line of documentation, and sortKey becomes a short switch from order to field.

The place for all this is this class and not a screen or a general helper. The comment above duration warns that it hides an inherited numeric field, so code that holds the entry as its base type reads a different value from the string here. An instance method in this class resolves duration to the string, which is the one the album's playing time is kept in. A comparator written elsewhere against the base type would compile and quietly sort on the wrong field.

Missing values need to be handled before direction. If I simply reversed an ascending comparator to get the descending orders, the undated albums would jump from the end to the front. So the comparison first settles the null cases, always pushing the missing one back, and only then picks ascending for OLDEST or descending for the other three. Two missing values compare as equal, which keeps the comparator consistent.

sortDiscography copies the list it is given and sorts the copy. A list adapter probably holds the same list instance, and reordering it underneath the view would be an unpleasant surprise. Collections.sort is stable, so albums with equal keys, and the whole group without a key, keep the order they arrived in. The method expects a real list of real albums; it does not try to drop null entries, because silently shortening a discography would hide a fault somewhere else.

Existing callers should notice nothing. The artist page still turns a chosen entry into a release through coverReleaseItem, and the code that builds entries still assigns the same string fields such as duration. No field changes its name or type, and getReleasedAt keeps returning 0 for an unknown date. What still has to be checked is that the code building entries fills released_at and popularity for discography results; where it does not, every key is missing and the list simply comes back in its incoming order.

A test should pin the three-date example in both directions, since that is where a tempting simplification would break. It should also cover "0.75" against "0.5" for popularity, "95" against "1200" for playing time, blank and non-numeric text ending up last, and two equal albums keeping their relative order. One more assertion that the input list is unchanged afterwards, and one that getReleasedAt still answers 0 for empty text, would guard the promises made to callers.

@@ -2,12 +2,18 @@
  * Models one album of an artist's discography, with almost every numeric fact kept as a string.
  * coverReleaseItem turns an entry into a VeltabexNewReleasesItem for an album page, parsing the
  * genre id, track count and duration with toLong. getReleasedAt uses the same parser. getImageUrl
- * and playItemType give the large cover and album kind 2.
+ * and playItemType give the large cover and album kind 2. sortDiscography puts a list of entries
+ * in one of the DiscographyOrder orders, reading the string facts as numbers with parseNumber.
  */
 package com.galsaza.model.veltabex.artist;
 
 import com.galsaza.model.veltabex.VeltabexBaseItem;
 import com.galsaza.model.veltabex.newrelease.VeltabexNewReleasesItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * An album of an artist's discography.
@@ -15,6 +21,18 @@
 public class ArtistAlbumTracks extends VeltabexBaseItem {
 
     private static final long serialVersionUID = 1L;
+
+    /** The orders a discography can be shown in. */
+    public enum DiscographyOrder {
+        /** Latest release date first. */
+        NEWEST,
+        /** Earliest release date first. */
+        OLDEST,
+        /** Highest popularity first. */
+        POPULAR,
+        /** Longest playing time first. */
+        LONGEST
+    }
 
     public String image_thumbnail = "";
     public String image_small = "";
@@ -28,6 +46,7 @@
     public String artist_albums_count = "";
     public String artist_slug = "";
     public String media_count = "";
+    /** Release time in epoch seconds, negative for albums from before 1970. */
     public String released_at = "";
     public String label_name = "";
     public String label_id = "";
@@ -39,6 +58,7 @@
      * base field, not this string.
      */
     public String duration = "";
+    /** A higher number is more popular. It may have a fraction, so toLong does not suit it. */
     public String popularity = "";
     public String genre_name = "";
     public String genre_id = "";
@@ -88,6 +108,47 @@
         return toLong(released_at);
     }
 
+    /**
+     * The given albums in the wanted order, as a new list. An album whose fact is missing or
+     * unreadable comes last in every order, and equal albums keep the order they came in.
+     */
+    public static List<ArtistAlbumTracks> sortDiscography(List<ArtistAlbumTracks> albums,
+                                                          final DiscographyOrder order) {
+        List<ArtistAlbumTracks> sorted = new ArrayList<>(albums);
+        Collections.sort(sorted, new Comparator<ArtistAlbumTracks>() {
+            @Override
+            public int compare(ArtistAlbumTracks a, ArtistAlbumTracks b) {
+                Double left = a.sortKey(order);
+                Double right = b.sortKey(order);
+                // Missing values are settled before the direction, so they never come first.
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return order == DiscographyOrder.OLDEST
+                        ? left.compareTo(right) : right.compareTo(left);
+            }
+        });
+        return sorted;
+    }
+
+    /** The number this album is sorted by, null when it is unknown. */
+    private Double sortKey(DiscographyOrder order) {
+        switch (order) {
+            case NEWEST:
+            case OLDEST:
+                // Not getReleasedAt: its 0 for an unknown date would rank above albums before 1970.
+                return parseNumber(released_at);
+            case POPULAR:
+                return parseNumber(popularity);
+            case LONGEST:
+            default:
+                return parseNumber(duration);
+        }
+    }
+
     @Override
     public String getImageUrl() {
         return image_large;
@@ -96,6 +157,19 @@
     @Override
     protected int playItemType() {
         return 2;
+    }
+
+    /** Unlike toLong, keeps fractions and gives null for text that is not a number. */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return Double.isNaN(number) ? null : Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static long toLong(String value) {
